Messages logged before init reach logcat only and never appear in meet.log, so whatever goes wrong in the earliest part of startup is missing from the file we read afterwards. Please make those early messages show up in meet.log once init has run, directly after the start line, with the time they were logged and subject to the configured level. Memory use must stay bounded if init comes late or never: favour the latest messages and have the log say how many were lost. Statistics events from before init stay unrecorded, and logcat output stays as it is.

The gap sits in one condition in print. Under the class lock it returns at once when config is null, in the same test that discards messages below the threshold. Two different situations are treated alike there: a message known to be too unimportant, and a message about which nothing is known yet because the directory and the level have not arrived. The second kind deserves to be kept until the answer is there.

It matters because the first moments of a process are where setup problems occur. Any file or preference work that the app does in order to build its config runs before init by necessity. CommonUtil reports a failing saveFile through Analytics.error, for example, and such a call could well happen that early. Logcat is gone by the time someone studies meet.log, so the file should carry these messages too.

The obvious shortcut would be to write early messages to some fixed place, but the log root comes from config, and so does the level. Guessing either would scatter files or record messages the configuration meant to leave out. Holding the messages in memory and letting init decide keeps both choices with the config. It also needs nothing from callers, who go on using the same methods.

What I hold is the finished line together with its level, not the raw arguments. The stamp has to be taken on arrival, otherwise every early message would carry the time of init and the sequence of startup would be lost. Rendering the stack trace immediately also means no Throwable, with whatever it references, stays alive in a static field. The level has to travel along separately because the threshold can only be applied later, and picking it back out of the text would be fragile. A small private class with two fields covers that.

For this the line must exist before print knows where it goes, so the trace and the line are built ahead of the file handling. The threshold test still comes first when config is set, so a message that is filtered today costs no more than it does now. The text of a line keeps its shape: stamp, space, level, slash, tag, colon, message, then the trace if there is one. Rotation for ordinary messages is still checked just before the write.

The queue needs a bound, since nothing guarantees that init ever runs. I take 200 messages, which is generous for a startup phase and small in memory even with some traces among them. When it is full the oldest one goes, in line with rotation, which also gives up older content in favour of newer. Silent loss would be misleading in a diagnostic file, so I count what is pushed out and have init write one line with the number. That count takes in messages of every level, because the threshold is unknown when they are dropped; it can therefore be higher than the number that would really have been written.

In init I put the start line first and the held messages after it, although their stamps are earlier. The start line separates one run from the previous one in an appended file, and a message placed above it would look as if it belonged to the run before. Everything goes out as one string through the existing write, so the file is opened once. The start line already skips the rotation check, and the held messages share that; they can add at most 200 messages and their traces to a file already at its limit, besides the start line and the count line, and the next ordinary message then triggers rotation as usual.

Failure keeps its present form. An IOException from that write still reaches whoever called init, and it still concerns the same file. The queue is cleared only after the write returns, so if the directory is missing and init is called again with a better config, the early messages are still there. In that case they can land below newer lines that were written directly in between, and a write that breaks off halfway could leave some of them twice. Both are acceptable to me, since the stamps make it plain. A second init after a successful one finds an empty queue and writes just its start line, as it does now.

Take a call to Analytics.error with tag CommonUtil and message "saveFile a.txt" before init, and a config whose level is W. At present config is null, print returns after logcat, and meet.log later begins the run with only the start line. With the new behaviour the line "<stamp> E/CommonUtil: saveFile a.txt", followed by its trace, is held, and init writes it under the start line with the original time. That presumes E is declared after W, which the ordinal comparison in print depends on anyway.

A second case shows the limit. Suppose 203 messages arrive before init, all at a level that passes. Today none of them reaches the file. Afterwards the first three have been pushed out, so meet.log receives the start line, then a line saying "3 earlier messages dropped", then messages four to 203 in order. A debug message in the same situation with level W is held like the others and then discarded by init, so it uses a slot without ever being written.

I leave statistics events alone. They go to another file, which is archived and uploaded, and starting to count events that have never been counted would alter the figures for whoever evaluates them. That is a separate decision, so the class comment should state it explicitly now that the sentence about nothing being written before init no longer covers both kinds. The header comment and the one on init need the same care.

Tests should pin down that an early message appears after the start line with its arrival stamp, that one below the configured level does not, that the count line appears only when the limit was exceeded, and that an init failing on a missing directory still throws and a following good one delivers the messages. Since the state is static, each test needs a fresh class or a careful order. All access to the queue and the counter happens under the lock on Analytics.class, because init is synchronized on it as well, so a message racing with init is either held in time or written directly.

@@ -1,9 +1,10 @@
 /*
  * print is the single path for log messages. Every level goes to logcat. Under the class lock, a
  * message at or above config.level is appended to meet.log after a size check that may rotate the
- * file. track appends tab-separated lines to statistics.txt under the same lock. init must run
- * first: it stores the config and writes a start line, and an IOException there reaches the
- * caller, while later write failures are only reported to logcat.
+ * file. track appends tab-separated lines to statistics.txt under the same lock. Messages that come
+ * before init are held in memory. init stores the config and writes a start line followed by the
+ * held messages, and an IOException there reaches the caller, while later write failures are only
+ * reported to logcat.
  */
 package unnamed;
 
@@ -16,29 +17,51 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * The app's log and statistics. Messages go to logcat, and those at or above the configured level
  * to meet.log under the log root (a new file once it reaches the maximum size; the previous one is
  * kept as meet.log.1). Events are appended to statistics.txt in LogConfig.TMP_LOG_PATH, which
- * LogReceiver archives and uploads. Before init nothing is written to files.
+ * LogReceiver archives and uploads. Messages from before init are held in memory, the latest
+ * MAX_HELD of them, and reach meet.log when init runs; events from before init are not recorded.
  */
 public final class Analytics {
+    private static final int MAX_HELD = 200;
+
     private static LogConfig config;
     private static Context context;
+    // Messages from before init, oldest first, and how many older ones made room for them. Both
+    // are guarded by the lock on Analytics.class.
+    private static final Deque<HeldMessage> held = new ArrayDeque<HeldMessage>();
+    private static int dropped;
 
     private Analytics() {
     }
 
     /**
-     * A second call replaces the config. The start line skips the rotation check, so it is
-     * appended even when meet.log is already over the size limit.
+     * A second call replaces the config. The start line and the held messages skip the rotation
+     * check, so they are appended even when meet.log is already over the size limit. Held messages
+     * keep the stamp of their arrival, and those below config.level are discarded.
      */
     public static synchronized void init(LogConfig logConfig) throws IOException {
         config = logConfig;
-        write(new File(config.rootDir, "meet.log"), stamp() + " start " + config.deviceInfo);
+        StringBuilder lines = new StringBuilder(stamp() + " start " + config.deviceInfo);
+        if (dropped > 0) {
+            lines.append("\n").append(stamp()).append(" ").append(dropped).append(" earlier messages dropped");
+        }
+        for (HeldMessage message : held) {
+            if (message.level.ordinal() >= config.level.ordinal()) {
+                lines.append("\n").append(message.line);
+            }
+        }
+        write(new File(config.rootDir, "meet.log"), lines.toString());
+        // Reached only when the write succeeded, so a failed init leaves the messages for the next.
+        held.clear();
+        dropped = 0;
     }
 
     public static void setContext(Context ctx) {
@@ -118,8 +141,23 @@
         Log.println(Log.VERBOSE + level.ordinal(), tag, msg + (e == null ? "" : "\n" + Log.getStackTraceString(e)));
         synchronized (Analytics.class) {
             // The threshold compares ordinals, so a constant declared later counts as more severe.
-            // Before init, config is null and logcat alone receives the message.
-            if (config == null || level.ordinal() < config.level.ordinal()) {
+            // Before init, config is null and the threshold unknown, so every message goes on.
+            if (config != null && level.ordinal() < config.level.ordinal()) {
+                return;
+            }
+            StringWriter trace = new StringWriter();
+            if (e != null) {
+                e.printStackTrace(new PrintWriter(trace));
+            }
+            // A line reads stamp, space, level, slash, tag, colon and message, for example
+            // "<stamp> W/Net: timeout", with the stack trace on the following lines when e is given.
+            String line = stamp() + " " + level + "/" + tag + ": " + msg + (e == null ? "" : "\n" + trace);
+            if (config == null) {
+                if (held.size() == MAX_HELD) {
+                    held.removeFirst();
+                    dropped++;
+                }
+                held.addLast(new HeldMessage(level, line));
                 return;
             }
             File file = new File(config.rootDir, "meet.log");
@@ -132,15 +170,8 @@
                 old.delete();
                 file.renameTo(old);
             }
-            StringWriter trace = new StringWriter();
-            if (e != null) {
-                e.printStackTrace(new PrintWriter(trace));
-            }
             try {
-                // A line reads stamp, space, level, slash, tag, colon and message, for example
-                // "<stamp> W/Net: timeout", with the stack trace on the following lines when e is
-                // given.
-                write(file, stamp() + " " + level + "/" + tag + ": " + msg + (e == null ? "" : "\n" + trace));
+                write(file, line);
             } catch (IOException io) {
                 Log.w("Analytics", "log not written", io);
             }
@@ -163,4 +194,14 @@
             writer.close();
         }
     }
+
+    private static final class HeldMessage {
+        final LogLevel level;
+        final String line;
+
+        HeldMessage(LogLevel level, String line) {
+            this.level = level;
+            this.line = line;
+        }
+    }
 }
